The private-profile switch in account settings misbehaves whenever a change does not go through. When the server refuses the change or the network fails, moving the switch back counts as a new flip, so the app sends a second request the user never asked for. That request can then show a misleading "public now" or "private now" toast. Flipping the switch again before the server answers starts competing requests, and the profile can end in a state the user did not choose last.

Wanted:
- Each flip sends exactly one request, and no further flips are accepted until it is answered.
- A failed or refused change puts the switch back silently, without sending anything.
- A refused change tells the user something went wrong.
- The switch colours match its state in the same way on load as after a flip.

The switch in the settings layout is wired in two steps. First `onCreateView` reads the stored account type and sets `privateProfile`. It tints the switch by hand only when the type is 1 and calls `setChecked(privateProfile)` before any listener exists. Then it attaches an `OnCheckedChangeListener`. That listener tints the switch and calls `updateProfilePrivate(1)` or `updateProfilePrivate(0)` for every change of the checked state. The setup itself is fine. The trouble starts in the callbacks of `updateProfilePrivate`, which move the switch with the same `setChecked` call while the listener is attached.

The rollback is the clearest case. When the response is not a 200, or `onFailure` runs, the code calls `private_acc_switch.setChecked(privateProfile)`. At that moment the switch shows the opposite of `privateProfile`, because the user just flipped it. So the checked state really changes and the listener fires. The listener treats the rollback as a user flip, tints the switch and sends another request for the old state. Take an account with stored type 0 that the user turns private, where the server answers 500. The non-200 branch calls `setChecked(false)`. The listener gets `isChecked` false and calls `updateProfilePrivate(0)`, so a second request goes out. If that one succeeds, the user sees the "your profile is public now" toast right after trying to go private, with no word about the failure. Either way the chain stops there, because `setChecked(false)` is then a no-op.

The success branch has the same weakness, and it shows when requests overlap. Nothing stops the user from flipping the switch while a request is in flight. Suppose the user turns it on, which sends request A with 1, and then off before A answers, which sends request B with 0. If B's success arrives first, `setChecked(false)` does nothing and `privateProfile` becomes false. When A's success arrives later, `setChecked(true)` runs while the switch is off. The listener fires and sends a third request with 1, and `privateProfile` becomes true. The account ends up private even though the user's last action was to make it public. Under a different arrival order the outcome flips, which is worse.

There are two root causes. Programmatic moves of the switch are not separated from user moves, and the switch accepts input while its last change is still unconfirmed. I want to fix both in one place, because the callbacks need the same operation every time. They need to show a known state, tint for it, and hand control back to the user.

I plan a private helper, `showPrivateState(boolean)`, that detaches the listener, calls `setChecked`, and reattaches the listener. It then applies the matching tint and re-enables the switch. The listener object moves into a field, `privateSwitchListener`, so the helper can put it back. I considered two alternatives. One is a boolean that tells the listener to ignore the next change. That is easy to leave set by mistake when `setChecked` turns out to be a no-op, which is exactly what happens in the success path. Detaching and reattaching has no state to get wrong. The initial restore in `onCreateView` goes through the same helper, so the comment that restoring the stored state sends no request stays true for a clearer reason.

To stop overlapping requests, `updateProfilePrivate` disables the switch just before it enqueues the call. Every callback path ends in `showPrivateState`, which enables it again. I chose disabling over quietly ignoring flips while a request is pending. A disabled switch gives the user visible feedback, and a flip that is swallowed leaves the switch drawn in a state that nobody sent. With the switch locked, the second flip in the race above cannot happen, so request B is never created.

The tint code exists three times today: the manual tint in `onCreateView` and both branches of the listener. I plan to collect it in `applyPrivateSwitchTint(boolean)`, which uses `switch_toggle_color` and `white` for private and `toggle_on` and `toggle_off` for public, the same colours the listener uses now. The listener tints at once through it, before the server answers, as it does today. `showPrivateState` tints through it on every rollback, so a failed flip no longer leaves the colours of the refused state on a switch that has moved back. Previously the listener handled this only by accident, by firing on the rollback.

One deliberate visible difference follows. On load, an account with a type other than 1 used to get an untinted switch, while the same switch turned off by the user got `toggle_on` and `toggle_off`. The helper tints both states on load, so a public profile looks the same whether it loaded that way or was switched to it. The task asks for this explicitly.

The callbacks get simpler. On a 200 they still show the private or public toast for `privateStatus` and still store the returned account type through `appInfo.setAccountType`, including the fallback to 1 when it is missing. They still set `privateProfile = privateStatus == 1`. They then call `showPrivateState(privateProfile)`, which normally leaves the checked state as it is and only re-enables the switch. The other codes used to roll back without a message. They now show the same something_went_wrong_please_try_again toast that `onFailure` uses, so a refusal is not silent. `onFailure` keeps its toast and swaps its `setChecked` for the helper. I keep the `activity != null` checks as they are.

Replayed with the new code, the 500 example goes like this. The flip tints the switch private, disables it and sends one request with 1. The non-200 branch shows the error toast, and `showPrivateState(false)` moves the switch back off without the listener, tints it public and enables it. One request goes out in total, and the user sees only the error. A successful flip from public to private sends one request and shows "private now". The helper then leaves the switch on, tinted private and enabled.

Some edge cases remain. `response.body()` is still used without a check. If it were null, the exception would come before `showPrivateState`, and the switch would stay disabled. Today the same exception would crash the same way, so this does not get worse, and I leave that path alone. `activity` is assigned in `onCreateView` and never cleared, so in practice the callbacks always reach the helper. The stray `appInfo.getUserAccountInfo(activity).getAccountType();` statement that discards its result disappears, because the comparison becomes a single boolean expression. The request values 1 and 0 and the stored account type format stay as they are, so the server contract does not change.

Only the heading 1 layout has the switch, and only its listener calls `updateProfilePrivate`. Because of that, the new `setEnabled(false)` at the top of that method never runs against a null switch. `SettingsFragment` still creates the fragment with `new AllSettingsFragment()` and arguments, and nothing it relies on changes names. The fragment's Javadoc for `updateProfilePrivate` needs to describe the lock and the refusal toast, and the comments in the callbacks need to match the new rollback path.

A test, probably a Robolectric one with the service call stubbed, should check four things. One flip produces exactly one call to `updateUserProfilePrivate`. A non-200 or a failure leaves the switch in its previous checked state and enabled, with no second call. The switch is disabled between the flip and the answer. Building the view for either account type sends no request.

@@ -55,6 +55,11 @@
      * then read to restore the switch when an update fails or is refused.
      */
     boolean privateProfile=true;
+    /**
+     * Kept in a field so showPrivateState can detach and reattach it; a programmatic move of the
+     * switch then never reaches updateProfilePrivate.
+     */
+    CompoundButton.OnCheckedChangeListener privateSwitchListener;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,43 +120,21 @@
                 }
             });
 
-            appInfo.getUserAccountInfo(activity).getAccountType();
             // Account type 1 turns the switch on; any other value, for example 0, leaves it off.
-            if (appInfo.getUserAccountInfo(activity).getAccountType()==1){
-                privateProfile = true;
-                // The private-state tint is applied by hand here because the setChecked call below
-                // runs before the listener exists and so never reaches the listener's tinting.
-                private_acc_switch.getTrackDrawable().setColorFilter(activity.getResources().getColor(R.color.switch_toggle_color), PorterDuff.Mode.MULTIPLY);
-                private_acc_switch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            }else
-            {
-                privateProfile = false;
-            }
-            // This runs before the listener is attached, so restoring the stored state sends no
-            // request to the server.
-            private_acc_switch.setChecked(privateProfile);
-
-            private_acc_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            privateProfile = appInfo.getUserAccountInfo(activity).getAccountType() == 1;
+
+            privateSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked sends 1 and unchecked sends 0; the switch is tinted at once, before
-                    // the server answers.
-                    if (isChecked)
-                    {
-                        updateProfilePrivate(1);
-                        private_acc_switch.getTrackDrawable().setColorFilter(activity.getResources().getColor(R.color.switch_toggle_color), PorterDuff.Mode.MULTIPLY);
-                        private_acc_switch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    }
-                    else
-                    {
-                        private_acc_switch.getTrackDrawable().setColorFilter(activity.getResources().getColor(R.color.toggle_on), PorterDuff.Mode.MULTIPLY);
-                        private_acc_switch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.toggle_off), PorterDuff.Mode.MULTIPLY);
-
-                        updateProfilePrivate(0);
-                    }
-
-                }
-            });
+                    // Only user flips get here. Checked sends 1 and unchecked sends 0; the switch
+                    // is tinted at once and stays locked until the server answers.
+                    applyPrivateSwitchTint(isChecked);
+                    updateProfilePrivate(isChecked ? 1 : 0);
+                }
+            };
+            // showPrivateState detaches the listener while it sets the switch, so restoring the
+            // stored state sends no request to the server and tints both states alike.
+            showPrivateState(privateProfile);
 
         }
 
@@ -179,11 +162,15 @@
     }
 
     /**
-     * Sends 1 to make the profile private and 0 to make it public. On a 200 response it shows a
+     * Sends 1 to make the profile private and 0 to make it public. The switch is disabled until
+     * the server answers, so only one request is in flight at a time. On a 200 response it shows a
      * toast, keeps the switch in the requested state and stores the returned account type.
-     * Otherwise it puts the switch back to privateProfile, the last state the server confirmed.
+     * Otherwise it shows an error toast and puts the switch back to privateProfile, the last state
+     * the server confirmed, without sending another request.
      */
     public void updateProfilePrivate(final int privateStatus) {
+        // Every callback path below ends in showPrivateState, which enables the switch again.
+        private_acc_switch.setEnabled(false);
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
         // the main thread, so the switch and toasts can be touched there.
         Call<SignInModel> call = HttpRef.createServiceWitHeader().updateUserProfilePrivate(privateStatus);
@@ -194,11 +181,9 @@
                     if (response.code() == 200 && response.isSuccessful()) {
                         if(privateStatus==1){
                             CustomToast.toast(activity.getString(R.string.your_profile_private_now), activity);
-                            private_acc_switch.setChecked(true);
                         }
                         else {
                             CustomToast.toast(activity.getString(R.string.your_profile_public_now), activity);
-                            private_acc_switch.setChecked(false);
                         }
                         // A reply with no account type is stored as 1, the value onCreateView
                         // reads as private; response.body() and its user details are used without
@@ -210,21 +195,51 @@
                         privateProfile = privateStatus == 1;
                     }
                     else {
-                        // Any other code, for example 401 or 500, returns the switch to the last
-                        // confirmed state without showing a message.
-                        private_acc_switch.setChecked(privateProfile);
+                        // Any other code, for example 401 or 500, is a refusal; the user is told
+                        // and the switch goes back to the last confirmed state below.
+                        CustomToast.toast(activity.getString(R.string.something_went_wrong_please_try_again), activity);
                     }
+                    // Either way the switch shows the last confirmed state, without calling the
+                    // listener, and accepts flips again.
+                    showPrivateState(privateProfile);
                 }
             }
 
             @Override
             public void onFailure(Call<SignInModel> call, Throwable t) {
                 if (activity != null) {
-                    // On network failure the switch goes back to the last confirmed state.
-                    private_acc_switch.setChecked(privateProfile);
+                    // On network failure the switch goes back to the last confirmed state
+                    // without sending another request.
+                    showPrivateState(privateProfile);
                     CustomToast.toast(activity.getString(R.string.something_went_wrong_please_try_again), activity);
                 }
             }
         });
     }
+
+    /**
+     * Moves the switch to the given state without calling its listener, so no request goes to the
+     * server, tints it to match and unlocks it for the next flip.
+     */
+    private void showPrivateState(boolean isPrivate) {
+        private_acc_switch.setOnCheckedChangeListener(null);
+        private_acc_switch.setChecked(isPrivate);
+        private_acc_switch.setOnCheckedChangeListener(privateSwitchListener);
+        applyPrivateSwitchTint(isPrivate);
+        private_acc_switch.setEnabled(true);
+    }
+
+    /**
+     * Tints the switch for the private (on) or public (off) state, with the same colours whether
+     * the state was loaded, flipped by the user or restored after a failed update.
+     */
+    private void applyPrivateSwitchTint(boolean isPrivate) {
+        if (isPrivate) {
+            private_acc_switch.getTrackDrawable().setColorFilter(activity.getResources().getColor(R.color.switch_toggle_color), PorterDuff.Mode.MULTIPLY);
+            private_acc_switch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        } else {
+            private_acc_switch.getTrackDrawable().setColorFilter(activity.getResources().getColor(R.color.toggle_on), PorterDuff.Mode.MULTIPLY);
+            private_acc_switch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.toggle_off), PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
